An admin can lift a block on an actor today, but AntiAbuseSecurityEngine offers no way to place one by hand. Blocks come only from the automatic checks, and those are always indefinite, although a block record already has an end time. Support staff need to suspend a user ID or mobile with a stated reason, either for a limited period or until lifted. A timed block must end by itself everywhere the engine reports or enforces blocks, and the refused customer should learn how long remains. Automatic blocks must behave and read as they do now.

The data model is already halfway there. `BlockedActor` has `blockedUntilMs`, defaulting to `Long.MAX_VALUE`, and `evaluateOrderCreation` compares it with `now`. The comment there says that blocks made here keep that default and hold until `unblockActor`. So the end time is stored and read, but no entry has a finite one. What is missing is an operation that places a block on request with an optional length, and the other readers of `blockedActors` have to respect the end time once it can differ.

I add `blockActor(actorKey, reason, durationMs)` beside `isActorBlocked` and `unblockActor`, with `durationMs` defaulting to `Long.MAX_VALUE` for an indefinite block. Reusing the automatic path would be wrong, because its wording speaks of detected malicious order activity and an automatic suspension, and a deliberate decision by an admin is not a detected attack. For the same reason, `blockActor` logs no threat event and moves no counter. Orders refused later because of the block still increment `fakeOrdersBlockedCount`, as any refusal in that branch does.

Three places read the map to enforce or report blocks, and today they differ. `evaluateOrderCreation` compares the end time, `isActorBlocked` only asks `containsKey`, and the summary adds `blockedActors.size`. With indefinite blocks the three agree. With a timed block, the last two would go on reporting it after it had ended. I put the comparison into `BlockedActor.isActiveAt`, and all three go through it. The instant `blockedUntilMs` itself counts as ended, which keeps the strict `now < block.blockedUntilMs` of the present condition.

The lookup in `evaluateOrderCreation` needs more than that. It takes `blockedActors[actorKey] ?: blockedActors[customerMobile]` and checks the end time afterwards. Once an entry under the actor key can end, it would still win the elvis expression, and a running block under the mobile would never be looked at. `findActiveBlock` therefore returns an entry only while it is in force, so the fallback to the mobile happens at the right moment. The order of the two keys stays the same.

Take CUST-901, suspended for 1,800,000 ms, which is 30 minutes. Ten minutes later an order is refused, and the message contains "The block ends in 20 min." after the reason. At exactly 1,800,000 ms `isActiveAt` gives false, so the order moves on to the velocity checks, and `isActorBlocked("CUST-901")` is false as well. If such an entry sat in the map under the present lines, the order would also move on, but `containsKey` would still answer true and the summary would still count the entry.

The message extends only for timed blocks. When `blockedUntilMs` is `Long.MAX_VALUE` the extra text is empty, and the sentence is character for character what it is now, ending in "Contact Admin to appeal." Minutes are rounded up, so a block with one millisecond left reads 1 min rather than 0. I prefer a remaining time to a clock time, because a clock time would need a time zone and a format that this code has no reason to choose.

Asking for a block on a key that already has one needs a rule. I don't want a one-hour manual suspension to replace an indefinite automatic block, so `blockActor` keeps whichever block ends later and returns false when the present one lasts at least as long. An ended entry always loses, since its end lies in the past. An automatic block may be stored for the same key at the same moment, so a plain read followed by a write could overwrite it. A loop over `putIfAbsent` and the three-argument `replace` retries if the entry changes in between.

Input limits are small but real. A blank key returns false, because a blank `customerMobile` is looked up too and would match a block stored under a blank key. A zero or negative duration also returns false. The end time is `now + durationMs`, which would overflow for the default, so anything reaching `Long.MAX_VALUE - now` becomes indefinite instead.

Ended entries stay in the map until they are replaced or lifted. Clearing them on read would add a write to every lookup that finds one, for what is probably a handful of admin decisions. One visible effect remains: `unblockActor` on an ended block probably still returns true, since the entry exists, and I accept that. The repository already passes a key to `unblockActor`, and an admin action for `blockActor` can follow the same route later.

Tests should pin down that an indefinite manual block refuses an order by user ID and by mobile, and that `unblockActor` lifts it. They should check that a short timed block stops refusing and leaves `isActorBlocked` and `activeBlacklistedEntities` after it ends, and that an ended block under the actor key does not hide a running one under the mobile. A shorter request over an automatic block must return false and leave it in place. The existing check that CUST-901 is blocked after an automatic denial must still hold, because those blocks never end by themselves.

@@ -57,7 +57,8 @@
     private val orderHistoryByActor = ConcurrentHashMap<String, MutableList<OrderAttempt>>()
     /**
      * An auto block stores one BlockedActor under the actor key and again under the mobile, so one
-     * actor can occupy two entries.
+     * actor can occupy two entries. A manual block stores one entry under the key it was given.
+     * Entries whose end time has passed stay in the map but are no longer in force.
      */
     private val blockedActors = ConcurrentHashMap<String, BlockedActor>()
 
@@ -65,8 +66,11 @@
         val actorKey: String, // user ID or mobile
         val reason: String,
         val blockedAtMs: Long,
-        val blockedUntilMs: Long = Long.MAX_VALUE // indefinite
-    )
+        val blockedUntilMs: Long = Long.MAX_VALUE // indefinite by default
+    ) {
+        // The end time itself already lies outside the block
+        fun isActiveAt(nowMs: Long): Boolean = nowMs < blockedUntilMs
+    }
 
     // State tracker
     private val threatEventLog = CopyOnWriteArrayList<SecurityThreatEvent>()
@@ -147,14 +151,17 @@
         val now = System.currentTimeMillis()
         
         // 1. Check if actor is already blocked
-        val block = blockedActors[actorKey] ?: blockedActors[customerMobile]
-        // Blocks made here default blockedUntilMs to Long.MAX_VALUE, so they hold until
-        // unblockActor; the actor key is tried before the mobile.
-        if (block != null && now < block.blockedUntilMs) {
+        // The actor key is tried before the mobile, and an ended block under the first does not
+        // hide a running one under the second. Automatic blocks hold until unblockActor.
+        val block = findActiveBlock(actorKey, now) ?: findActiveBlock(customerMobile, now)
+        if (block != null) {
             fakeOrdersBlockedCount.incrementAndGet()
+            // Only a timed block states its end; minutes are rounded up, so it never reads 0.
+            val endNote = if (block.blockedUntilMs == Long.MAX_VALUE) "" else
+                " The block ends in ${(block.blockedUntilMs - now - 1) / 60_000L + 1} min."
             return AntiAbuseDecision(
                 isAllowed = false,
-                errorMessage = "Security Block Activated: Your account ($actorKey) is blocked due to suspected malicious activity: ${block.reason}. Contact Admin to appeal."
+                errorMessage = "Security Block Activated: Your account ($actorKey) is blocked due to suspected malicious activity: ${block.reason}.$endNote Contact Admin to appeal."
             )
         }
 
@@ -280,9 +287,36 @@
 
     // Manual or System block check
     fun isActorBlocked(actorKey: String): Boolean {
-        // Checks only the given key and ignores blockedUntilMs, unlike evaluateOrderCreation,
-        // which also tries the mobile and compares the expiry.
-        return blockedActors.containsKey(actorKey)
+        // Checks only the given key, unlike evaluateOrderCreation, which also tries the mobile.
+        return findActiveBlock(actorKey, System.currentTimeMillis()) != null
+    }
+
+    private fun findActiveBlock(key: String, nowMs: Long): BlockedActor? =
+        blockedActors[key]?.takeIf { it.isActiveAt(nowMs) }
+
+    /**
+     * Blocks a user ID or mobile by hand; without a duration the block holds until unblockActor.
+     * Returns false and changes nothing for a blank key, a duration that is not positive, or a key
+     * whose present block lasts at least as long. Logs no threat event and moves no counter.
+     */
+    fun blockActor(actorKey: String, reason: String, durationMs: Long = Long.MAX_VALUE): Boolean {
+        if (actorKey.isBlank() || durationMs <= 0) return false
+
+        val now = System.currentTimeMillis()
+        val block = BlockedActor(
+            actorKey = actorKey,
+            reason = reason,
+            blockedAtMs = now,
+            // Compared before adding, so a huge duration means indefinite instead of overflowing.
+            blockedUntilMs = if (durationMs >= Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+        )
+        // An automatic block may be stored for the same key meanwhile, so retry until the entry
+        // that was compared is the one replaced.
+        while (true) {
+            val current = blockedActors.putIfAbsent(actorKey, block) ?: return true
+            if (current.blockedUntilMs >= block.blockedUntilMs) return false
+            if (blockedActors.replace(actorKey, current, block)) return true
+        }
     }
 
     // Lifts a block and marks the first matching threat event as resolved
@@ -310,16 +344,17 @@
     fun getThreatEvents(): List<SecurityThreatEvent> = threatEventLog.toList()
 
     /**
-     * activeBlacklistedEntities counts map entries, so an actor blocked under both key and mobile
-     * counts twice, plus the firewall's blacklisted IPs.
+     * activeBlacklistedEntities counts map entries still in force, so an actor blocked under both
+     * key and mobile counts twice, plus the firewall's blacklisted IPs.
      */
     fun getSecuritySummary(): SecurityShieldSummary {
+        val now = System.currentTimeMillis()
         val fwIps = ApplicationFirewallEngine.getBlacklistedIps().size
         return SecurityShieldSummary(
             totalThreatsBlocked = totalThreatsCount.get(),
             fakeOrdersPrevented = fakeOrdersBlockedCount.get(),
             autoSuspendedAccounts = autoSuspendedAccountsCount.get(),
-            activeBlacklistedEntities = blockedActors.size + fwIps,
+            activeBlacklistedEntities = blockedActors.values.count { it.isActiveAt(now) } + fwIps,
             wafAttacksBlocked = ApplicationFirewallEngine.getWafBlockedCount(),
             ddosPacketsDropped = ApplicationFirewallEngine.getDdosDroppedCount(),
             vpnBotsBlocked = ApplicationFirewallEngine.getVpnBotBlockedCount(),
